The own-sets list works out every row's role by repeating offset arithmetic on four section counts in three separate places: the bind method, the view-type method and the title check. The three copies have to agree for every mix of empty and filled sections, and the arithmetic is hard to read and easy to break when a section or header rule changes. The adapter should lay out its rows once whenever the data changes and answer every row question from that layout. Row order, header texts, view types, counts and full-width rows must stay exactly as they are today.

The adapter flattens four lists into one list of rows. On-sale sets come first with no header. Ready-to-sale, public and private sets follow, each behind its own header, and one trailing row closes the list. Nothing stores that layout today. Each setter keeps its list and a row count: plain size for on-sale, size plus one header for the other three, and 0 when a list is null or empty. Each question about a row then rebuilds the answer from those four numbers.

onBindViewHolder does this with a ladder of comparisons. It first returns early for the trailing row. Then it compares `position - (mOnSaleCount + 1)` against `mReadyToSaleCount - 1`, then subtracts `mReadyToSaleCount` and compares against `mPublicCount - 1`, and sends whatever is left to the private list. getItemViewType uses its own test: the trailing row first, then `position < mOnSaleCount`, then isTitle. isTitle uses a third form, the running sums `mOnSaleCount`, `mOnSaleCount + mReadyToSaleCount` and `mOnSaleCount + mReadyToSaleCount + mPublicCount`, plus the last position. The layout manager asks isTitle which rows span the whole width, so all three forms must agree on every row or a header gets bound as an item, or an item gets stretched.

As far as I can trace them, the three forms agree today, so this is not a bug hunt. The trouble is that agreement rests on side effects nobody states. When a section is empty, two running sums collide. The `- 1` offsets in the bind ladder go negative and every comparison falls through to the next branch. The header after the on-sale rows has to name the first present section, which is why getFirstHeader and getSecondHeader exist at all. Adding a section, or changing whether on-sale gets a header, means redoing the same arithmetic three times in three different shapes.

I want one table of rows, rebuilt whenever data changes. Each entry holds its view type and either the header text or the EmojiSet it shows. getItemCount becomes the table size, getItemViewType reads the entry's type, isTitle asks whether the type is a header or the trailing row, and onBindViewHolder switches on the type. The layout rules then live in one method that reads top to bottom in display order: on-sale sets as gray items, then for each non-empty section in order a header with that section's own text followed by its sets as white items, then the trailing row.

The code suggests one alternative: keep the counts and move the arithmetic into a single helper that returns section and index for a position. That removes the duplication but keeps the fragile part, the offsets that only work because empty sections give zero counts and the subtractions happen to line up. The table puts a small per-row object in memory, but the list holds a user's own sets, so the size is modest. Building it costs one pass per setter call, which is cheap next to the notifyDataSetChanged that follows.

Letting each header take its section's own text also removes the need for getFirstHeader and getSecondHeader during binding. Their logic is exactly "the first present section" and "the section after ready-to-sale", and a header placed in front of each non-empty section produces the same texts. Both methods are public, though, so I keep them unchanged and only correct the getSecondHeader comment that describes how binding uses it. The count fields stay too, because those two methods read them.

The setters keep their signatures and their order of work. Each stores the list, recomputes its count, rebuilds the table, and then calls notifyDataSetChanged. The fragment calls all four setters one after another, and each call still refreshes as before, so callers see nothing new. The constructor also has to build the table once, after the header strings are read. That way a fresh adapter reports one row, the trailing one, just as the old sum of four zero counts plus one did. The table field is initialised where it is declared, so it exists before the constructor body runs.

Here is an example with values. Take 2 on-sale sets, 3 ready-to-sale, 2 public and 1 private. The counts are 2, 4, 3 and 2, so getItemCount is 12. Under the present lines, position 10 fails each test in the ladder in turn. `10 - 3 = 7` is neither below nor equal to 3, and `7 - 4 = 3` is neither below nor equal to 2, so it falls to the private list at index `10 - 3 - 4 - 3 = 0`. Under the new table the rows are on-sale at 0 and 1, the ready header at 2, ready sets at 3 to 5, the public header at 6, public sets at 7 and 8, the private header at 9, private set 0 at 10 and the trailing row at 11. Position 10 is the same set, and the headers sit at 2, 6 and 9, the same running sums isTitle used.

A second example covers the empty-section cases the ladder handles only by accident. Take 1 on-sale set, no ready-to-sale, no public and 2 private sets. The old count is 1 + 0 + 0 + 3 + 1 = 5. Position 1 equals mOnSaleCount, so it is a header, and getFirstHeader falls through to the private header. Position 2 then fails four comparisons against -1 and lands on private index 0. The new table gives the on-sale set, the private header, two private sets and the trailing row, which is the same five rows. When only on-sale sets exist, the old code puts the trailing row at mOnSaleCount with no header. The new code adds no header either, because every later section is empty.

isTitle needs one more check. The old sums never exceed the last position and are never negative, so any position outside the list was simply not a title. The new version bounds-checks against the table size and returns false outside it, which keeps that behaviour instead of throwing. getItemViewType and onBindViewHolder index the table directly, since the recycler only passes positions below getItemCount, and the old onBindViewHolder would have failed on the lists in that case anyway.

There is one subtle difference. The old bind read the live lists at bind time, while the table holds the EmojiSet references taken when the setter ran. A caller that changed a list in place without calling the setter would already have broken the old adapter, because the stored count would be stale. The fragment probably always hands over a fresh list. As long as callers go through the setters, the results are identical.

Several comments have to change with the code. The class comment says row roles are worked out from the counts alone. The example comment inside the private branch of onBindViewHolder disappears with that branch, so I move the worked example onto the table field. The comment in isTitle refers to "the onBindViewHolder example" and the one in getSetsCount to "the example", and they need to point at the new location. getSetsCount itself still sums the raw lists and stays as it is. The view-type constants still only need to differ from each other and from TYPE_LAST_ITEM.

A test should fix the full row sequence for several combinations: all four lists filled, each single section empty, only on-sale filled, everything null, and null mixed with empty lists. For each combination it should assert getItemCount, every getItemViewType, every isTitle, and the header text bound at each header position. Those values should be checked against the numbers in the two examples above. It should also check that isTitle returns false for -1 and for getItemCount, and that getSetsCount still reports 8 for the first example.

@@ -2,9 +2,10 @@
  * Flattens four groups of the user's own emoji sets into one list of rows. On-sale sets come first
  * with no header, followed by ready-to-sale, public and private sections, each preceded by a
  * header row, and finally one trailing row. Each setter stores its list, recomputes that section's
- * row count and refreshes the whole list; getItemViewType, isTitle and onBindViewHolder all work
- * out a row's role from those counts alone. The header after the on-sale rows names whichever
- * later section comes first. On-sale rows use gray item views and the other sets use white ones.
+ * row count, rebuilds one table of rows and refreshes the whole list; getItemViewType, isTitle and
+ * onBindViewHolder all read a row's role from that table. Each header names the section it leads,
+ * so the one after the on-sale rows names whichever later section comes first. On-sale rows use
+ * gray item views and the other sets use white ones.
  */
 package com.dalnoren.presentation.emojilist.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalnoren.presentation.emojilist.ui.adapter.viewholder.NormalSetViewHolder;
 import com.dalnoren.presentation.emojilist.ui.adapter.viewholder.OnSaleSetViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiListOwnItemsAdapter extends EmojiListItemsAdapter {
@@ -44,6 +46,28 @@
     private int mPrivateCount;
     private int mPublicCount;
     private int mReadyToSaleCount;
+    /**
+     * The flattened rows, rebuilt by every setter. With 2 on-sale, 3 ready-to-sale, 2 public and
+     * 1 private set the rows are: on-sale at 0-1, headers at 2, 6 and 9, ready-to-sale at 3-5,
+     * public at 7-8, private at 10 and the trailing row at 11, 12 rows in all.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    /**
+     * One row of the list: its view type and, depending on that type, the header text or the set
+     * it shows. The trailing row carries neither.
+     */
+    private static final class Row {
+        final int mType;
+        final String mHeader;
+        final EmojiSet mEmojiSet;
+
+        Row(int type, String header, EmojiSet emojiSet) {
+            mType = type;
+            mHeader = header;
+            mEmojiSet = emojiSet;
+        }
+    }
 
 
     public EmojiListOwnItemsAdapter(Resources resources, int itemHeight, int onSaleItemsPadding, OnItemClickListener onItemClickListener) {
@@ -52,6 +76,7 @@
         mPublicHeader = resources.getString(R.string.public_emoji_sets);
         mReadyToSaleHeader = resources.getString(R.string.ready_to_sale);
         mItemHeight = itemHeight;
+        rebuildRows();
     }
 
 
@@ -81,97 +106,107 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The trailing row has nothing to bind.
-        if (position == getItemCount() - 1) {
-            return;
-        }
-        if (position < mOnSaleCount) {
-            EmojiSet emojiSet = mOnSaleItems.get(position);
-            holder.bindItem(emojiSet);
-        } else if (position == mOnSaleCount) {
-            ListHeaderViewHolder textViewHolder = (ListHeaderViewHolder) holder;
-            textViewHolder.setText(getFirstHeader());
-        } else if (position - (mOnSaleCount + 1) < mReadyToSaleCount - 1) {
-            EmojiSet readyToSaleSet = mReadyToSaleItems.get(position - (mOnSaleCount + 1));
-            holder.bindItem(readyToSaleSet);
-        } else if (
-                position - (mOnSaleCount + 1) == mReadyToSaleCount - 1) {
-            ListHeaderViewHolder textViewHolder = (ListHeaderViewHolder) holder;
-            textViewHolder.setText(getSecondHeader());
-        } else if (position - (mOnSaleCount + 1) - mReadyToSaleCount < mPublicCount - 1) {
-            EmojiSet publicSet = mPublicItems.get(position - (mOnSaleCount + 1) - mReadyToSaleCount);
-            holder.bindItem(publicSet);
-        } else if (position - (mOnSaleCount + 1) - mReadyToSaleCount == mPublicCount - 1) {
-            ListHeaderViewHolder textViewHolder = (ListHeaderViewHolder) holder;
-            textViewHolder.setText(mPrivateHeader);
-        } else {
-            // The index subtracts the on-sale rows, the first header and the ready and public
-            // counts (their headers included); in the example, row 10 maps to 10 - 3 - 4 - 3 = 0.
-            EmojiSet privateSet = mPrivateItems.get(position - (mOnSaleCount + 1) - mReadyToSaleCount - mPublicCount);
-            holder.bindItem(privateSet);
+        Row row = mRows.get(position);
+        switch (row.mType) {
+            case TYPE_LAST_ITEM:
+                // The trailing row has nothing to bind.
+                break;
+            case TYPE_TEXT:
+                ListHeaderViewHolder textViewHolder = (ListHeaderViewHolder) holder;
+                textViewHolder.setText(row.mHeader);
+                break;
+            default:
+                holder.bindItem(row.mEmojiSet);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The + 1 is the trailing row, so with every list empty or null the count is 1.
-        return mOnSaleCount + mReadyToSaleCount + mPrivateCount + mPublicCount + 1;
+        // The trailing row is always in the table, so with every list empty or null the count is 1.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == getItemCount() - 1) {
-            type = TYPE_LAST_ITEM;
-        } else if (position < mOnSaleCount) {
-            type = TYPE_ON_SALE_ITEM;
-        } else {
-            // Outside the on-sale block, non-title rows are white items; a title here is always a
-            // header, because the trailing row was handled first.
-            type = isTitle(position) ? TYPE_TEXT : TYPE_NORMAL_ITEM;
-        }
-        return type;
+        return mRows.get(position).mType;
     }
 
     public void setOnSaleItems(List<EmojiSet> onsaleItems) {
         mOnSaleItems = onsaleItems;
         // No + 1 here because on-sale rows have no header of their own.
         mOnSaleCount = onsaleItems == null ? 0 : onsaleItems.size();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setPublicItems(List<EmojiSet> publicItems) {
         mPublicItems = publicItems;
         mPublicCount = publicItems == null || publicItems.isEmpty() ? 0 : publicItems.size() + 1;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setReadyToSaleItems(List<EmojiSet> readyToSaleItems) {
         mReadyToSaleItems = readyToSaleItems;
         mReadyToSaleCount = readyToSaleItems == null || readyToSaleItems.isEmpty() ? 0 : readyToSaleItems.size() + 1;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setPrivateItems(List<EmojiSet> privateItems) {
         mPrivateItems = privateItems;
         mPrivateCount = privateItems == null || privateItems.isEmpty() ? 0 : privateItems.size() + 1;
-        notifyDataSetChanged();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows from the stored lists: the on-sale sets first with no header, then each
+     * non-empty section of ready-to-sale, public and private sets behind its own header, and the
+     * trailing row last.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        addItemRows(mOnSaleItems, TYPE_ON_SALE_ITEM);
+        addSection(mReadyToSaleHeader, mReadyToSaleItems);
+        addSection(mPublicHeader, mPublicItems);
+        addSection(mPrivateHeader, mPrivateItems);
+        mRows.add(new Row(TYPE_LAST_ITEM, null, null));
+    }
+
+    private void addSection(String header, List<EmojiSet> emojiSets) {
+        if (emojiSets == null || emojiSets.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(TYPE_TEXT, header, null));
+        addItemRows(emojiSets, TYPE_NORMAL_ITEM);
+    }
+
+    private void addItemRows(List<EmojiSet> emojiSets, int type) {
+        if (emojiSets == null) {
+            return;
+        }
+        for (EmojiSet emojiSet : emojiSets) {
+            mRows.add(new Row(type, null, emojiSet));
+        }
     }
 
     @Override
     public boolean isTitle(int position) {
-        // Header positions are the running sums of the section counts, which in the
-        // onBindViewHolder example are 2, 2 + 4 = 6 and 6 + 3 = 9. When a section is empty two
-        // sums coincide, so only one header appears there.
-        return position == getItemCount() - 1 || position == mOnSaleCount
-                || position == mOnSaleCount + mReadyToSaleCount || position ==
-                mOnSaleCount + mReadyToSaleCount + mPublicCount;
+        // Headers and the trailing row are titles, which in the example above mRows are rows 2,
+        // 6, 9 and 11. A position outside the rows is no title.
+        if (position < 0 || position >= mRows.size()) {
+            return false;
+        }
+        int type = mRows.get(position).mType;
+        return type == TYPE_TEXT || type == TYPE_LAST_ITEM;
     }
 
     @Override
     public int getSetsCount() {
         // Counts real sets only, taken from the raw lists, so headers and the trailing row are
-        // excluded; the example gives 2 + 3 + 1 + 2 = 8 sets across 12 rows.
+        // excluded; the example above mRows gives 2 + 3 + 1 + 2 = 8 sets across 12 rows.
         int totalCount = 0;
         List<EmojiSet>[] lists = new List[]{
                 mOnSaleItems,
@@ -193,8 +228,8 @@
     }
 
     public String getSecondHeader() {
-        // Used only when ready-to-sale exists, so the second section is public if public has sets,
-        // and private otherwise.
+        // Meaningful only when ready-to-sale exists: the second section is then public if public
+        // has sets, and private otherwise. The rows themselves take each header from its section.
         return mReadyToSaleCount > 0 && mPublicCount > 0 ? mPublicHeader : mPrivateHeader;
     }
 }
